The automatic-alarm intro dialog has only one layout, with a large image and generous fixed spacing. In a short window, such as a phone in landscape, that spacing uses up most of the height, nothing can scroll, and the OK button at the bottom can be squeezed out entirely. Hosts should be able to ask for a tighter version of the same dialog, with the same icon, texts and button, whose content can be scrolled when it still does not fit. Hosts that ask for nothing must keep exactly today's appearance and behaviour.

The dialog body is a single `Column` on a white rounded background, and every vertical measure in it is a literal. The insets are 32 dp at the top and bottom, the image is 80 dp, and the gaps below the image, the title row and the description are 32, 16 and 40 dp. Together that is 232 dp of height before any title, description or button is counted. On a tall portrait screen this looks airy, but in a short window it is most of what there is.

The trouble comes from how a `Column` measures its children. It goes from top to bottom and offers each unweighted child only the height that is left. The OK button is the last child, so it pays for everything above it. Since the `Column` has no scroll modifier, the user cannot reach whatever did not fit.

Here is an example with assumed text sizes. Suppose the window gives the dialog 320 dp, the title row takes 32 dp, the description 80 dp and the button wants 48 dp. Today the insets leave 256 dp. The image, its gap, the title row and the next gap use 160 dp, and the description uses 80 dp more, so 16 dp remain. The 40 dp spacer is cut to those 16 dp, and the button is offered zero height.

I want an opt-in `compact` flag that defaults to false. With it set, the insets become 20 dp, the image 56 dp, and the three gaps 16, 8 and 24 dp. The fixed total falls from 232 to 144 dp. In the same 320 dp example the whole card needs 304 dp, so the button gets its full 48 dp and nothing has to scroll. The horizontal inset stays at 24 dp, because width is not the scarce dimension here.

Smaller numbers alone are not enough, because the description is a translated string and the user can enlarge the font. If the description grows to 140 dp, the compact content is 324 dp tall inside a 280 dp inner area. That is why the compact layout also gets `verticalScroll`: the card stops at 320 dp and the remaining 44 dp can be scrolled into view, OK button included. When the content fits, the scroll modifier has nothing to do and the card still wraps its content.

The scroll modifier has to come after the background and the padding. In that order the white shape and the insets stay still while the content moves inside them, so text never slides under the rounded corners. If the scroll came before the padding, the insets would travel with the content, and scrolled text could reach the very edge of the card.

I considered simply making the dialog scroll for everyone, which would avoid a parameter. However, `verticalScroll` throws when it is measured with an unbounded height, which is what happens inside another vertically scrolling container. A host that works today could then crash, so scrolling belongs behind the flag, and the KDoc has to state that requirement. I also considered measuring the available height inside the composable and switching automatically. That would change the look for existing hosts without their asking, and it would need a threshold that depends on text length and font scale. The host probably knows its window better, so it should decide.

A single Boolean suits this better than separate parameters for each size. The five measures only make sense as a set, and separate arguments would let hosts build combinations nobody has looked at. I choose them together at the top of the function, so the two layouts can be compared in one place, and the calls further down only use the names. The regular branch of each choice holds the present literal, and the scroll modifier there is the empty `Modifier`, so a call without arguments draws what it draws now.

Several comments need to follow. The header says the composable takes no parameters and holds no state, and neither is true once the flag exists, because the compact layout remembers a scroll position. The comment about the 24/32 dp insets and the one about the 80 dp image also name values that now hold for only one of the layouts. The comment saying that the OK button has no action attached here remains correct, and giving the button an action is a separate question that I leave alone. If a host flips the flag while the dialog is open, the scroll position starts again from the top, which is acceptable for a text this short.

A Compose UI test should pin down both layouts. Without arguments in a roomy container, the image should measure 80 dp and no node should offer a scroll action. With `compact` set in a container of limited height and a large font scale, the OK button should be reachable with `performScrollTo` and then have a non-zero height. A third case, compact in a tall container, should check that the card wraps its content instead of filling the height.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed body of the automatic-alarm upsell dialog on a white rounded card. From top to
  * bottom it shows a centred large icon, a row of small icon, title and badge, a description, and
- * an OK button, with fixed spacers between them. It takes no parameters and holds no state. All
- * text comes from string resources and all styling from the shared Colors and TextStyles.
+ * an OK button, with spacers between them. Its one parameter selects a tighter layout for short
+ * windows, and the only state it holds is the scroll position of that layout. All text comes from
+ * string resources and all styling from the shared Colors and TextStyles.
  */
 package com.braridex.point.features.home.homeoverview.alarm
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,17 +36,39 @@
 import com.braridex.point.features.compose.NeutralBadge
 import com.braridex.point.features.compose.TextStyles
 
+/**
+ * Body of the automatic-alarm intro dialog.
+ *
+ * @param compact draws the same content with a smaller image and tighter vertical spacing, and
+ * lets it scroll when it is still taller than the available space. Meant for short windows, such
+ * as a phone in landscape. The host must then give it a bounded height, so it must not sit inside
+ * another vertically scrolling container.
+ */
 @Composable
-internal fun AutoAlarmIntroDialogContent() {
+internal fun AutoAlarmIntroDialogContent(compact: Boolean = false) {
+    // Every measure that differs between the two layouts is chosen here.
+    val verticalInset = if (compact) 20.dp else 32.dp
+    val imageSize = if (compact) 56.dp else 80.dp
+    val imageSpacing = if (compact) 16.dp else 32.dp
+    val titleSpacing = if (compact) 8.dp else 16.dp
+    val descriptionSpacing = if (compact) 24.dp else 40.dp
+    // Only the compact layout scrolls, because verticalScroll fails under an unbounded height.
+    val scrollModifier = if (compact) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The background is applied before the padding, so the white shape covers the padded area and
-    // the 24/32 dp insets sit inside it. The Int argument is a percentage, so each corner is 12%
-    // of the shorter side.
+    // the insets sit inside it. The scroll comes last, so the shape and the insets stay in place
+    // while the content moves. The Int argument is a percentage, so each corner is 12% of the
+    // shorter side.
     Column(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(12))
-            .padding(horizontal = 24.dp, vertical = 32.dp)
+            .padding(horizontal = 24.dp, vertical = verticalInset)
+            .then(scrollModifier)
     ) {
-        // The full-width Box is what centres the 80 dp image, since the Column itself aligns its
+        // The full-width Box is what centres the image, since the Column itself aligns its
         // children to the start.
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -52,10 +77,10 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_premium_alarm_big),
                 contentDescription = "",
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(imageSize)
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(imageSpacing))
         // spacedBy puts 8 dp between the icon, the title and the badge, and packs them from the
         // start.
         Row(
@@ -77,13 +102,13 @@
             )
             NeutralBadge()
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(titleSpacing))
         Text(
             text = stringResource(R.string.autoalarm_upsell_description),
             style = TextStyles.bodyLarge,
             color = Colors.titleText
         )
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(descriptionSpacing))
         // This composable itself attaches no action to the OK button.
         PrimaryButton(
             title = stringResource(R.string.ok),
